The watch-face test judges the transfer almost entirely by its first chunk. The cropped picture is one solid green, so a transposed or badly shifted picture, or a later chunk with the wrong offset or contents, would still pass. Nor does it check that the watch and the database are left alone until the user saves. We want the test to prove that the watch receives the whole cropped picture, each chunk in its place and each pixel where it belongs, and that nothing is sent or stored before saving. All existing checks must stay.

The test drives the edit page as far as the save and then looks at what the watch received. It counts 577 chunks, takes chunk 0, and reads the text colour and the first pixel out of it. The count is a good check on size, and the first pixel shows that the conversion to 565 works for one colour. Neither says much about the other 576 chunks.

The second half of the problem is the picture itself. The crop answer is written with green(240, 240), and every pixel of that image is 0x00FF00. The helper's own description even counts it as an advantage that the first pixel is the same wherever it is taken from. For a check of the whole picture that is exactly the wrong property: with one colour everywhere, no arrangement of the pixels can be told from any other.

A concrete case shows it. Suppose the page sends the picture with rows and columns exchanged. Under the present lines the first pixel is 0x07E0, the count is 577, and the test passes. If the crop answer is green at top left, red at top right, blue at bottom left and white at bottom right, the first pixel is still 0x07E0, but the pixel at x 120, y 0 must be 0xF800 and the exchanged picture delivers 0x001F there. The first pixel alone still does not catch this, so I need both the richer picture and a comparison that goes past the first chunk.

I considered reading a handful of sample positions, one in each quarter. That is shorter, but a picture shifted by a pixel or a row still has the right colour in the middle of every quarter. Comparing all 57,600 pixels with the image the test itself wrote costs one small loop and catches such a shift at the borders between quarters. It also means that the expected values come from the picture, not from a table of magic numbers.

Four quarters are enough. Mirroring, turning or transposing the square moves at least one colour into another quarter. I keep green at top left, so the existing expectation of 0x07E0 for the first pixel remains true and its worked comment stays correct. All four colours use only 0x00 and 0xFF per component, so the reduction to 565 gives the same answer whether it rounds or truncates: 0x07E0, 0xF800, 0x001F and 0xFFFF.

To compare pixels I first need the data as one run of bytes. The comments next to the first chunk give the layout: a 1-byte kind, a 4-byte little-endian total at 1..4, a 4-byte offset at 5..8, and data from index 9. So joining is a matter of dropping nine bytes from each chunk and appending the rest. While doing so I can check each header against what has been collected so far, which is the cheapest place to do it.

For every chunk the total must be 115,210, the offset must equal the number of data bytes already joined, and the data must be 200 bytes long or whatever is left. Chunk 1 must therefore say offset 200, and chunk 576, the last one, must say 115,200 and carry 10 bytes. Today a last chunk that claimed offset 0 would go unnoticed, because only the first chunk is read; with the new check it fails with the chunk's index in the message.

There are two readings I infer here. The layout comment calls the total little-endian and only names the offset; I take the offset to be little-endian as well, and to count bytes of data, not chunks. Both are probably right, since the total counts bytes and the other multi-byte fields read here are little-endian, but they still have to be confirmed when the test runs. I leave the kind byte alone, because nothing here says what value it should have.

I also assume that the pixels run row by row from the top left, which the present test cannot show either way. It is the usual order for such a buffer and probably what the watch expects. If the run contradicts it, the loop in the comparison has to follow the protocol, and the test then at least states the order openly instead of hiding it behind one colour.

The album picture stays solid green at 400x300. That becomes more useful than before: the size already separates it from the crop result, and now red, blue and white can only come from the crop output. So if the page took its pixels from the album file, scaled to 240x240, the count would be right but the comparison would fail at x 120, y 0.

The other gap is timing. The lines before the save confirm the dialog and go idle, and then click the toolbar at once. If the page sent its chunks or wrote its row as soon as the time position was confirmed, the later checks might well be satisfied all the same. I therefore want two checks right before the click: no 0x83 command has reached the watch, and the dial table has no row. The class says that the dial is stored once the watch has all of it, so an empty table at this point is the behaviour it describes.

The row check relies on the table starting empty for this test. That is probably so: the check at the end already asks for a unique row, so a leftover row beside the new one would already break it. I use the same query builder that the final check uses and ask it for its count, so no other way into the database is needed.

Some details deserve care in the code. A 565 value such as 0xF800 is negative as a short, so the comparison masks the value read with 0xFFFF; otherwise red and white would fail although they are right. The pixels begin after the 10 bytes of settings, so the reading position starts there. The messages name the chunk index or the pixel's coordinates, because a bare mismatch among 57,600 values would be no help to anyone.

The existing assertions on the first chunk all remain. They are worked out by hand and pin the settings bytes, which the pixel comparison skips. The joined data is a separate layer on top of them. The descriptions that speak of green PNGs, or explain the solid colour by the first pixel, have to be put right, since they would otherwise mislead the next reader. Nothing outside this test changes, and the page's behaviour is only observed more closely.

@@ -1,10 +1,11 @@
 /*
  * Drives the custom watch-face flow end to end against a backend rule and a simulated watch. The
  * Device tab's card starts an intent, which the test captures and replays into a fresh
- * DeviceActivity. There the test answers the album and crop requests with green PNGs it writes
- * itself, picks a colour swatch and a time position, and saves. It then checks the 0x83 chunks the
- * watch received and the DialInfo row left in the database. The main activity is closed before the
- * edit page is built from the captured intent.
+ * DeviceActivity. There the test answers the album request with a green PNG and the crop request
+ * with one of four coloured quarters, both written by itself, picks a colour swatch and a time
+ * position, and saves. It then puts the 0x83 chunks the watch received back together, compares
+ * every pixel with the cropped picture, and checks the DialInfo row left in the database. The main
+ * activity is closed before the edit page is built from the captured intent.
  */
 package com.yh.vfit.ui.module.main.device.editwatch;
 
@@ -31,6 +32,7 @@
 import com.yh.vfit.views.wheelpicker.WheelPicker;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -64,6 +66,17 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** Bytes before a chunk's data: 1 for the kind, 4 for the total length and 4 for the offset. */
+    private static final int HEADER_BYTES = 9;
+    /** The most data bytes one chunk carries. */
+    private static final int CHUNK_BYTES = 200;
+    /** Bytes of settings at the start of the data; the pixels follow them. */
+    private static final int SETTINGS_BYTES = 10;
+
+    /**
+     * The whole way of an own picture: nothing leaves the phone or is stored until the user saves,
+     * then the watch gets every pixel of the cropped picture in its place and the dial is stored.
+     */
     @Test
     public void ownPictureFromTheCardReachesWatchAndIsStored() throws Exception {
         WatchLink.signIn(backend.get(), "phone-edit");
@@ -100,6 +113,8 @@
                     .findViewById(R.id.tv_edit_user_head_photo_album).performClick();
             // The album answer is a 400x300 file in the app cache; because it differs from the
             // crop result, the 240x240 pixel count asserted below shows the crop output was used.
+            // It is also green all over, so the red, blue and white pixels compared below can only
+            // come from the crop output.
             File picture = new File(activity.getCacheDir(), "mine.png");
             ImageIO.write(green(400, 300), "png", picture);
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -109,7 +124,9 @@
             // crop's result.
             Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
             Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            ImageIO.write(green(240, 240), "png", new File(cropped.getPath()));
+            // Four colours, so that a pixel in the wrong place shows; the top left is green.
+            BufferedImage own = quartered(240);
+            ImageIO.write(own, "png", new File(cropped.getPath()));
             shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
             WatchLink.idle();
 
@@ -129,6 +146,11 @@
             dialog.findViewById(R.id.tv_confirm).performClick();
             WatchLink.idle();
 
+            // Until the user saves, the choices stay on the page: no chunk has gone to the watch
+            // and no dial is stored.
+            assertEquals(0, WatchLink.commands(watch, 0x83).size());
+            assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getDialInfoDao().queryBuilder().count());
+
             // Saving sends every chunk before the page finishes, so idle is repeated up to 100
             // times; if the page never finishes, the loop just stops and the asserts below report
             // what arrived.
@@ -141,6 +163,8 @@
             // Worked count: 10 + 240 × 240 × 2 = 115,210 bytes; 115,210 / 200 = 576.05, so there
             // are 576 full chunks and one of 10 bytes, 577 in all.
             assertEquals(577, chunks.size()); // 10 bytes of settings and 240x240 pixels of 2 bytes, 200 a chunk
+            byte[] data = joined(chunks, 115_210); // checks the header of every chunk on the way
+            assertEquals(115_210, data.length);
             byte[] first = chunks.get(0); // kind, total length, offset, then the data
             // With a 1-byte kind, a 4-byte little-endian total at 1..4 and a 4-byte offset at
             // 5..8, data starts at index 9, so the settings fill 9..18 and the first pixel sits at
@@ -151,6 +175,8 @@
             // Green 0x00FF00 in RGB565: red 0, green 0xFF >> 2 = 63 shifted left 5 = 0x07E0, blue
             // 0.
             assertEquals(0x07E0, ByteBuffer.wrap(first, 19, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()); // first pixel: green
+            // The first pixel says nothing of the others, so all of them are compared as well.
+            assertPixels(own, data);
             // Clearing the session drops cached entities, so the query reads the row as written;
             // unique() also needs there to be at most one dial row.
             GreenDaoManager.getInstance().getDaoSession().clear();
@@ -163,8 +189,8 @@
     }
 
     /**
-     * Builds a solid-green RGB image of the given size; every pixel is 0x00FF00, so the first
-     * pixel sent is the same wherever the crop takes it from.
+     * Builds a solid-green RGB image of the given size; every pixel is 0x00FF00. It serves as the
+     * album picture and as the ground the quarters of the cropped one are painted on.
      */
     private static BufferedImage green(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -175,4 +201,58 @@
         }
         return image;
     }
+
+    /**
+     * Builds the square picture the crop hands back: green top left, red top right, blue bottom
+     * left and white bottom right. Mirrored, turned or shifted, it no longer matches itself.
+     */
+    private static BufferedImage quartered(int side) {
+        BufferedImage image = green(side, side);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                boolean right = x >= side / 2;
+                if (y >= side / 2) {
+                    image.setRGB(x, y, right ? 0xFFFFFF : 0x0000FF);
+                } else if (right) {
+                    image.setRGB(x, y, 0xFF0000);
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Joins the data of all chunks. Every chunk has to name the total length, to start where the
+     * one before it ended, and to be full unless it is the last.
+     */
+    private static byte[] joined(List<byte[]> chunks, int total) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            ByteBuffer header = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+            int length = chunk.length - HEADER_BYTES;
+            assertEquals("total length in chunk " + i, total, header.getInt(1));
+            assertEquals("offset of chunk " + i, data.size(), header.getInt(5));
+            assertEquals("data bytes of chunk " + i, Math.min(CHUNK_BYTES, total - data.size()), length);
+            data.write(chunk, HEADER_BYTES, length);
+        }
+        return data.toByteArray();
+    }
+
+    /** Compares the pixels behind the settings with the picture, row by row from the top left. */
+    private static void assertPixels(BufferedImage expected, byte[] data) {
+        ByteBuffer pixels = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        pixels.position(SETTINGS_BYTES);
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // The mask undoes the sign a short gives to red and white.
+                assertEquals("pixel " + x + "," + y, rgb565(expected.getRGB(x, y)), pixels.getShort() & 0xFFFF);
+            }
+        }
+    }
+
+    /** The upper 5, 6 and 5 bits of red, green and blue in one 16-bit value. */
+    private static int rgb565(int rgb) {
+        return ((rgb >> 8) & 0xF800) | ((rgb >> 5) & 0x07E0) | ((rgb >> 3) & 0x001F);
+    }
 }
